Retrying the notification check never stops. Every call to the retry method rebuilds the request and shows another "tentando novamente" toast, so a screen that retries on each timeout can loop against an unreachable server indefinitely. Callers should be able to cap how many retries are attempted and be told when the cap is reached, so they can give up cleanly. Today's unlimited behaviour should stay the default.

Right now `doRequestRequestMensagensWfmCheck` does the same thing whenever context and token are stored. It increments `doCount`, cancels the running post and optionally shows the toast ending in "#" plus the count. Then it calls `mRequestRequestMensagensWfmCheck` again. Nothing compares `doCount` with any bound. The typical pattern is a subclass calling the retry method from `RequestRequestMensagensWfmCheckTimeOut`. That pattern therefore never ends, and the counter only feeds the toast and `getDoCount`.

I want an optional limit on retries. It lives in a private `maxRetries` field with `getMaxRetries` and `setMaxRetries`, placed next to `getDoCount`. Zero is the default and means unlimited, so existing callers behave exactly as before. The setter clamps negative values to zero, so a negative value can't turn into a limit by accident.

In the retry method, the check runs inside the existing context/token guard and before `doCount++`. When a limit is set and `doCount` has already reached it, the method cancels the current post and fires a new empty hook, `RequestRequestMensagensWfmCheckRetryLimit`, with the count. Then it returns without a toast and without a new setup. The hook sits with the other empty hooks at the bottom of the class, so a subclass overrides it the same way it overrides timeout or success.

I considered another option: letting the caller inspect `getDoCount` before retrying. That puts the same comparison in every subclass, and it can't stop the toast and rebuild that the method performs unconditionally. Returning a boolean from the retry method would change its signature, which callers may rely on. A hook matches how the class already reports everything else.

Edge cases:
- `doCount` is not incremented when the limit fires, so it keeps counting real retries. The `doCount` field comment about retries stays true.
- The failure dialog's "Sim" button calls `iUtils.isOnline()` directly. That path is not a retry through this method and is not capped, which is intended: the user chose it.
- The constructor still resets `doCount` to zero. The limit is normally set right after construction, so it counts from the first retry.
- The method's Javadoc needs one more sentence describing the limit branch.

Example with `setMaxRetries(3)` and `showTouch` true. The first three calls behave as today, showing "#1", "#2" and "#3" and rebuilding the request. Today a fourth call would show "#4" and rebuild again. With the limit, the fourth call cancels the post and calls `RequestRequestMensagensWfmCheckRetryLimit(3)`, with no toast, and `doCount` stays 3. A fifth call fires the hook again with 3.

With the default of zero, the fourth call still shows "#4" as now. A test should pin down both cases, plus that `setMaxRetries(-1)` reads back as 0.

@@ -57,6 +57,23 @@
     public Context mContext;
     private String mToken;
 
+    /**
+     * Highest number of retries doRequestRequestMensagensWfmCheck will start; zero, the default,
+     * leaves retries unlimited.
+     */
+    private int maxRetries = 0;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the retry limit; zero or a negative value means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public int getDoCount() {
         return doCount;
     }
@@ -77,11 +94,18 @@
     /**
      * Acts only after a setup has stored both context and token. Example: on the third call with
      * showTouch true, doCount becomes 3 and the toast ends with "#3". The running post is
-     * cancelled before the setup replaces the dialog and InternetUtil.
+     * cancelled before the setup replaces the dialog and InternetUtil. When a limit is set and
+     * doCount has reached it, the post is cancelled and RequestRequestMensagensWfmCheckRetryLimit
+     * fires with doCount instead; doCount stays, and no toast or setup follows.
      */
     public void doRequestRequestMensagensWfmCheck(Boolean showTouch) {
 
         if ((mContext != null & mToken != null)) {
+            if (maxRetries > 0 && doCount >= maxRetries) {
+                cancelTask();
+                RequestRequestMensagensWfmCheckRetryLimit(doCount);
+                return;
+            }
             doCount++;
             cancelTask();
             if (showTouch)
@@ -286,4 +310,7 @@
     public void RequestRequestMensagensWfmCheckTimeOut() {
     }
 
+    public void RequestRequestMensagensWfmCheckRetryLimit(int retries) {
+    }
+
 }
